Load-more can leave the spare parts list wrong whenever a reload has not delivered its rows yet. Scrolling for more after changing the search can append the new search's second page to the old rows and lose its first page. A load-more during the very first load can make the list skip a page later, and a refresh that returns no data makes the next load-more repeat rows already shown. The list must always hold consecutive pages of one search. While a reload is still undelivered, load-more should fetch the first page again, without claiming there is no more data.

The trouble sits in how mOffset is used. It is meant to say which page was loaded last, and onLoadMore reads it that way when it adds mLimit and compares the sum with mTotal. But the search watcher, refreshData and onRefresh all set it to 0 before they send their request. From that moment until the answer is applied, mOffset describes a page that has only been asked for, while sparePartsList and mTotal still describe the previous result. Any load-more in that window works from a mixture of the two.

Take a list with mTotal 25 and two pages shown, so twenty rows and mOffset at 10. The user types a letter. The watcher sets mOffset to 0 and asks for offset 0. If a load-more comes before the answer, mOffset becomes 10, which is below 25, so a request for offset 10 goes out with the new search text. It takes a newer number from mRequestSeq, and the first page of the new search is ignored when it arrives. The load-more answer does not clear anything, so ten rows of the new search land under twenty rows of the old one.

The very first load goes wrong differently. mTotal starts at 0, so a load-more before the first answer raises mOffset to 10, fails the comparison and shows the no-more-data toast. Nothing takes that step back. When the first page then arrives with a total of 25, the clearFlag branch empties the list but never touches mOffset, which stays at 10. The next load-more asks for offset 20, and the rows from 10 to 19 are never requested until something reloads the list.

The third case needs no overlap at all. With twenty rows shown, a pull-to-refresh sets mOffset to 0, and if the answer has no data the old rows deliberately stay. The next load-more then asks for offset 10 and appends the second ten rows again. All three cases share one cause: the offset moves when a reload or a load-more is asked for, not when its rows are shown.

So I want mOffset to change in one place only, where a response is applied. getSparePartsList can work out the offset to request by itself, since clearFlag already tells it which kind of request it is: 0 for a reload, mOffset plus mLimit for a load-more. When data arrives, mOffset takes requestOffset in both cases. That makes the step-back for load-more unnecessary, and the three callers no longer have to reset anything before asking for page one.

That alone does not settle the overlap. A load-more issued during a reload would still carry a newer sequence number and push the reload's answer aside, and it would combine the old offset with the new search text. The fragment has to know that a reload has been asked for and not yet shown. I keep that as a boolean, mReloadPending, set inside getSparePartsList for every reload and cleared at the point where the old rows are cleared. Setting it there rather than in each caller means no reload can forget it.

What load-more does while that flag is set is the real decision. Ignoring the gesture looks simplest, but the flag is only cleared by a response that carries data. A reload that comes back empty-handed, or probably one that fails outright, would leave load-more dead until the user refreshes or changes the search. Clearing the flag on failure would need a hook into BaseObserver's error path, whose behaviour I would have to check first. It would also bring back the mixing, because the old rows would again count as a base for the new search's next page.

Repeating the reload avoids both problems. If the earlier one is still on its way, the repeat asks for the same first page with the current text and filters, and the sequence check drops the older answer. If the earlier one came to nothing, the gesture serves as a retry. The cost is a duplicate request in a narrow window, which the watcher already accepts on every keystroke. The loading dialog shown at the start of each request probably makes the overlap rarer, but it does nothing for a refresh that returns no data.

One consequence deserves to be plain. After a pull-to-refresh without data, a user at the bottom of twenty rows who asks for more gets page one again once it arrives, not page three. I accept that, because the user asked for a fresh list and has not received it, and appending to rows known to be stale is a poorer answer. The old rows remain on screen until the replacement is there, as they do now.

Running the examples through the new logic: in the search case the load-more sees mReloadPending and asks for offset 0, and the answer replaces the twenty old rows and sets mOffset to 0. In the first-load case there is no toast, the first page leaves mOffset at 0, and the following load-more asks for 10. For undisturbed paging with a total of 25, the requests are still 10 and 20. After that 20 plus 10 is not below 25, so the toast shows, and mOffset now rests at 20 instead of drifting to 30 and beyond.

The end-of-list test keeps its meaning. The present condition, mOffset at most mTotal and different from it, is simply less than, applied to the raised value, so comparing mOffset plus mLimit with mTotal gives the same verdict without moving the field. A total of exactly 20 still stops after the page at 10. The view model calls refreshData with the same five arguments, and its signature does not change.

A test should pin the requested offsets and the resulting rows. The useful sequences are a load-more between a search change and its answer, a load-more before the first answer, and a reload answered without data followed by a load-more. Each should produce a request for offset 0 and end with only the first page of the current search. A plain run through 25 rows should request 0, 10 and 20 once each, and a repeated pull at the end should send nothing. A load-more answered without data should leave mOffset alone, so the next one asks for the same page.

@@ -3,6 +3,8 @@
  * a tapped row. Each request carries the ship, company, department, source type, equipment name,
  * component id and the trimmed search text. Every change to the search text, pull-to-refresh and
  * refreshData reload from offset 0 and replace the rows, while load-more appends the next ten.
+ * Until a reload has delivered its rows, load-more repeats that reload instead of appending, so
+ * the list always holds consecutive pages of one search.
  * Each request takes a number from mRequestSeq, and its response is applied only if no newer
  * request has started, so the rows match the latest search and filters.
  */
@@ -80,7 +82,17 @@
     private String stockType;
 
     private int mLimit = 10;
+    /**
+     * Offset of the last page held in sparePartsList. It moves only when a response is applied,
+     * never when a request is sent.
+     */
     private int mOffset = 0;
+    /**
+     * True from the start of a reload until a reload response with data has replaced the rows.
+     * While it is set, the rows, mOffset and mTotal may belong to an earlier search, so no further
+     * page may be appended to them. It stays set when a reload brings no data.
+     */
+    private boolean mReloadPending = false;
     /**
      * Incremented for each request. A response whose captured number no longer equals it is
      * ignored.
@@ -153,7 +165,6 @@
                 }
                 // Each edit starts a new page-one request. Responses to earlier edits are then
                 // dropped by the sequence check in getSparePartsList.
-                mOffset = 0;
                 getSparePartsList(true);
             }
         });
@@ -193,13 +204,14 @@
      */
     private void getSparePartsList(final boolean clearFlag) {
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
-        // requestOffset is captured before the load-more step-back below, so the request still
-        // asks for the new page. seq ties the response to this exact request.
-        final int requestOffset = mOffset;
+        // A reload asks for the first page, a load-more for the page after the last one held.
+        // mOffset itself stays on the last loaded page until the response arrives with data.
+        // seq ties the response to this exact request.
+        final int requestOffset = clearFlag ? 0 : mOffset + mLimit;
         final int seq = ++mRequestSeq;
-        if (!clearFlag) {
-            // A load-more keeps the offset on the last loaded page until this page arrives with data.
-            mOffset -= mLimit;
+        if (clearFlag) {
+            // From here on the rows on screen are outdated, whatever started the reload.
+            mReloadPending = true;
         }
         ManageService manageService = HttpUtil.getManageService();
         // The search text is read at call time and trimmed, then sent with the filter fields.
@@ -218,13 +230,14 @@
                         if (data.getData() != null) {
                             if (clearFlag) {
                                 sparePartsList.clear();
-                            } else {
-                                // Example: page 0 is shown and the total is 25. onLoadMore raises
-                                // mOffset to 10, requestOffset is 10 and mOffset drops back to 0,
-                                // and a response with data sets it to 10. If no data comes,
-                                // mOffset stays 0 and the next load-more asks for 10 again.
-                                mOffset = requestOffset;
+                                mReloadPending = false;
                             }
+                            // Example: page 0 is shown and the total is 25. A load-more requests
+                            // offset 10 while mOffset is still 0, and a response with data sets
+                            // it to 10. If no data comes, mOffset stays 0 and the next load-more
+                            // asks for 10 again. A reload sets it back to 0 here, together with
+                            // the rows it replaces.
+                            mOffset = requestOffset;
                             // A reload with data but no items still clears the rows and updates
                             // mTotal, so the empty view appears.
                             mTotal = data.getData().getTotal();
@@ -242,7 +255,6 @@
      * makes any response still pending be ignored.
      */
     public void refreshData(Long companyId, Long componentsId, String fromType, String equipmentName, List<StockInNewItemBean> itemList) {
-        mOffset = 0;
         this.companyId = companyId;
         this.componentsId = componentsId;
         this.fromType = fromType;
@@ -263,10 +275,14 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
-            mOffset += mLimit;
-            // The test is the same as mOffset < mTotal. With mTotal 25, pages at 10 and 20 are
-            // requested, and then mOffset reaches 30 and the no-more-data toast shows.
-            if (mOffset <= mTotal && mOffset != mTotal) {
+            if (mReloadPending) {
+                // The last reload is still under way or brought no data. A next page would not
+                // fit the rows on screen, and its request would make the reload's response be
+                // ignored, so the first page is requested again.
+                getSparePartsList(true);
+            } else if (mOffset + mLimit < mTotal) {
+                // With mTotal 25, pages at 10 and 20 are requested. The next one would start at
+                // 30, so the no-more-data toast shows and mOffset stays 20.
                 getSparePartsList(false);
             } else {
                 ToastHelper.showToast(context, R.string.no_more_data);
@@ -283,7 +299,6 @@
         if (ADIWebUtils.isConnect(context)) {
             // Refresh restarts at offset 0. A pending load-more response is dropped, because this
             // request takes a newer sequence number.
-            mOffset = 0;
             getSparePartsList(true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
